The hour-interval dialog always opens on "6小时", whatever setting is currently in effect. Someone who already chose, say, "24小时" and opens the dialog to check it sees a different value. If they then press confirm without moving the wheel, their setting is silently replaced with "6小时".

The dialog should open on the setting the caller says is current. When the caller gives none, or gives a value that is not one of the six labels, it should fall back to "6小时" as it does today. Existing callers that pass only a context and a listener must behave exactly as before.

Today `setupWheel` always calls `wheel.setCurrentItem(1)`, with the comment that index 1 selects "6小时". The constructor takes only a context and a `HourSelectListener`, so a caller has no way to say which interval is currently in effect. The confirm handler reads `labels[wheel.getCurrentItem()]` and passes the label and index to the listener. Whatever the wheel happens to show when confirm is tapped becomes the new setting.

Together these form a real defect, not just a missing convenience. Take a user whose current setting is "24小时". They open the dialog, see "6小时" centred, and tap confirm, perhaps to close it or because they trust it shows their setting. Under the present lines the listener receives "6小时" and index 1, and the setting is overwritten. Under the new lines, with the caller passing "24小时", the wheel opens at index 3, and the same tap delivers "24小时" and 3, which leaves the setting unchanged. Cancel is harmless either way, since it only dismisses.

The caller I know of builds a fresh popup with `new TiWenYuJingSetPopup(NoticeActivity.this, new TiWenYuJingSetPopup.HourSelectListener() {...})`. That caller has to keep compiling and behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `null` as the current hour. A `null` hour resolves to the existing default index 1, so that call path still opens on "6小时".

I have to decide what the caller passes: a label or an index. The listener hands back both. I take the label because it is what the user sees and what is most likely shown and stored next to the setting. An index would also work, but it ties the caller to the array order. Resolving the label means looking it up in `labels`. `Arrays` is already imported for the adapter, so `Arrays.asList(labels).indexOf(...)` needs nothing new. I trim the input so that stray whitespace around a stored label does not defeat the match. A label that is not in the list, for example "36小时", resolves to the default rather than throwing, and so does `null`. That is the same fallback the dialog has always used, so a bad value never leaves the user worse off than today. I make the lookup a private static helper, `indexOfHour`, because it depends only on the static `labels` array.

The default index, 1, currently appears only as a literal with a comment beside it. Now the new field and the helper both refer to it, so I give it a name, `DEFAULT_INDEX`, next to `labels`. Its comment carries the fact that it selects "6小时". The per-instance choice lives in a new field `initialIndex`, initialised to `DEFAULT_INDEX`. `setupWheel` then calls `wheel.setCurrentItem(initialIndex)` where it used to pass the literal 1. The comment next to that call and the `setupWheel` javadoc change to say the wheel opens on the caller's current setting.

Some callers may only learn the current value after building the popup but before showing it. For them I add a public `setCurrentHour(String)`, which recomputes `initialIndex` through the same helper. `setupWheel` runs from `onCreate`, which runs when the popup is first shown. Setting `initialIndex` before that point is therefore enough, and `wheel` is still `null` then. If the popup has already been created, `wheel` is non-null. In that case the setter also moves the wheel directly with `setCurrentItem`, the same call the file already makes on it. The `null` check on `wheel` is not a generic guard. It is how the setter tells "not yet shown" apart from "already built".

I leave the confirm handler as it is. It already reads the wheel's current item, so once the wheel starts in the right place, confirm reports the right label and index. The listener contract, the label texts, the array order and the indices passed to `onSelect` all stay the same. Anything that stores the index keeps meaning the same thing. The layout id, the wheel styling and the dark-mode colour are untouched.

The file header describes the wheel as "starting on the second entry". That becomes false for any caller that passes a current hour, so I reword it to say the wheel opens on the passed label, or on the second entry when none is passed or the label is unknown.

For edge cases, an empty string trims to "" and is not in the list, so it resolves to 1. "72小时" resolves to 5, the last index, which is within the adapter's range. No path yields a negative or out-of-range index, because the helper returns either a real position from `indexOf` or `DEFAULT_INDEX`. Labels are compared exactly after trimming. A bare "24" without the unit does not match and falls back to "6小时". That is deliberate: guessing units would go beyond what the labels themselves define.

A test should pin down `indexOfHour` for `null`, "", "1小时" at 0, " 48小时 " at 4, "72小时" at 5 and an unknown label at 1. It should also check that the two-argument constructor still opens on index 1. Calling `setCurrentHour` before showing should determine the initial item, and calling it after showing should move the wheel. Finally, confirming without touching the wheel should deliver the label that was passed in, together with its index.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog with one wheel of six hour-interval labels, from one to seventy-two hours,
- * starting on the second entry. Confirm dismisses first and then passes the selected label and its
- * index to the HourSelectListener given to the constructor; cancel only dismisses.
+ * Centered dialog with one wheel of six hour-interval labels, from one to seventy-two hours. The
+ * wheel opens on the label the caller passes as the current setting, or on the second entry when
+ * none is passed or it is not one of the labels. Confirm dismisses first and then passes the
+ * selected label and its index to the HourSelectListener given to the constructor; cancel only
+ * dismisses.
  */
 package com.sytevio.yydj.ui.popup;
 
@@ -27,6 +29,10 @@
      */
     private static String[] labels = {"1小时", "6小时", "12小时", "24小时", "48小时", "72小时"};
     /**
+     * Index used when no current setting is known or it is not one of the labels; selects "6小时".
+     */
+    private static final int DEFAULT_INDEX = 1;
+    /**
      * Fully transparent, so the FILL divider lines do not show.
      */
     public int dividerColor = 0x00000000;
@@ -40,10 +46,34 @@
      * Must be non-null: confirm calls it without a check.
      */
     private HourSelectListener listener;
+    /**
+     * Index the wheel opens on; resolved from the caller's current setting.
+     */
+    private int initialIndex = DEFAULT_INDEX;
 
     public TiWenYuJingSetPopup(@NonNull Context context, HourSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param currentHour the label currently in effect, such as "24小时"; the wheel opens on it.
+     *                    Null or a label that is not in the list opens the wheel on "6小时".
+     */
+    public TiWenYuJingSetPopup(@NonNull Context context, HourSelectListener listener, String currentHour) {
         super(context);
         this.listener = listener;
+        this.initialIndex = indexOfHour(currentHour);
+    }
+
+    /**
+     * Moves the preselection to the given label. Before the popup is shown this decides where the
+     * wheel opens; once it has been created the wheel is moved at once.
+     */
+    public void setCurrentHour(String currentHour) {
+        initialIndex = indexOfHour(currentHour);
+        if (wheel != null) {
+            wheel.setCurrentItem(initialIndex);
+        }
     }
 
     @Override
@@ -65,8 +95,8 @@
     }
 
     /**
-     * Three visible rows, no wrapping; the center text colour switches to a fixed light grey in
-     * dark mode.
+     * Three visible rows, no wrapping, opening on the caller's current setting; the center text
+     * colour switches to a fixed light grey in dark mode.
      */
     private void setupWheel() {
         wheel.setItemsVisibleCount(3);
@@ -79,13 +109,25 @@
         wheel.setTextColorOut(textColorOut);
         wheel.setTextColorCenter(ThemeConfig.darkMode ? Color.parseColor("#CCCCCC") : textColorCenter);
         wheel.isCenterLabel(false);
-        // Index 1 selects the second label, "6小时".
-        wheel.setCurrentItem(1);
+        // Opens on the current setting, or on DEFAULT_INDEX ("6小时") when none is known.
+        wheel.setCurrentItem(initialIndex);
         wheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(labels)));
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Position of the given label in {@link #labels}, or {@link #DEFAULT_INDEX} when the label is
+     * null or not one of them. Surrounding whitespace is ignored.
+     */
+    private static int indexOfHour(String hour) {
+        if (hour == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = Arrays.asList(labels).indexOf(hour.trim());
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     @Override
